A favorite sync item can only be compared as a whole change: if the timestamp or value differs, two items count as unrelated, even when both concern the same favorited object. Code handling pending favorites needs a way to ask whether two items are about the same object, whatever their time or value. Existing equality must keep its current meaning.

The only comparison this class offers is equals, and it answers a narrow question: is this exactly the same change? It checks object id, type and subtype, then timestamp, then value, and its Javadoc says outright that a different timestamp or value makes a different change. That is a sensible definition for a sync record, but it leaves no way to ask the broader question of whether two records are about the same thing. Someone who favorites an object and then unfavorites it produces two items that look unrelated. Lists of these items do get passed around for syncing, so the broader question is a natural one there; today a caller would have to spell out the three getter comparisons itself and remember that subtype belongs among them.

I want the item to answer that itself, through a method called isSameObject that compares id, type and subtype only. Loosening equals is not an option, because it would merge changes that are documented as distinct, and any set or list lookup relying on it would behave differently. I also avoid going further and deciding which of two items is newer: the timestamp is a plain String here, nothing in these lines fixes its format, and ordering it as text could be wrong. Which item wins stays with the caller.

Since the first three comparisons in equals are precisely the new question, equals should call the new method and then go on to timestamp and value. That keeps one definition of what identifies the object, so the two answers cannot drift apart. The order of evaluation stays id, type, subtype, timestamp, value, with the same short-circuiting.

Take one item with id "42", subtype "clip", timestamp "100" and value 1, and a second with the same id, type and subtype but timestamp "200" and value 0. At present equals gives false, and nothing on the class says they are related. Afterwards equals still gives false, while isSameObject gives true. If the second item has subtype "film" instead, both methods give false, because the same id under another subtype is not the same object.

Nulls need some care. With a null subtype on this item and matching id and type, equals throws today, and it must go on doing so; the shared method therefore calls equals on its own fields directly, and its Javadoc states that these three must be set. A null argument is different: it simply is not the same object, so isSameObject returns false for it. The path from equals never passes null, as the instanceof check comes first. A test should pin down the pair above in both directions, a mismatch in each of id, type and subtype, the null argument, and that equals still separates items differing only in timestamp or only in value.

@@ -58,8 +58,26 @@
     }
 
     /**
+     * Checks whether another item concerns the same favorited object as this one, that is, whether
+     * the object id, type and subtype all match. The timestamp and value are ignored, so two
+     * successive changes to one favorite are the same object without being equal.
+     *
+     * The id, type and subtype of this item must not be null.
+     *
+     * @param other the item to compare with, may be null.
+     * @return true if both items refer to the same object, false otherwise or if other is null.
+     */
+    public boolean isSameObject(final FavoriteSyncItem other) {
+        return other != null &&
+                getObjectId().equals(other.getObjectId()) &&
+                getType().equals(other.getType()) &&
+                getSubtype().equals(other.getSubtype());
+    }
+
+    /**
      * Treated as equal only when all five fields match; any different timestamp or value counts as
-     * a different change.
+     * a different change. Use {@link #isSameObject(FavoriteSyncItem)} to compare only the object
+     * that the change is about.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,9 +89,7 @@
         final FavoriteSyncItem other = (FavoriteSyncItem) obj;
 
         // Throws if this item's id, type, subtype or timestamp is null.
-        return getObjectId().equals(other.getObjectId()) &&
-                getType().equals(other.getType()) &&
-                getSubtype().equals(other.getSubtype()) &&
+        return isSameObject(other) &&
                 getTimestamp().equals(other.getTimestamp()) &&
                 getValue() == other.getValue();
     }
